The fashion-tag chips can be tapped without any cap on how many end up chosen. Every screen that wants "pick up to N tags" has to count the chosen tags itself, and it has to walk the list again whenever it needs to know which tags are chosen. The adapter already holds the list and the ischoosed flags. It should optionally enforce a maximum: a tap that would choose one tag too many is refused and reported as such. It should also answer how many tags, and which ones, are chosen right now. Screens that set no limit must behave exactly as they do today.

The adapter today is a thin view over a list of UserFashionTagsBean objects. Binding styles each chip from isIschoosed(). Tapping a chip passes the bound position straight to listener.onTagSelected, and the adapter never touches the flag. Whoever owns the listener decides what a tap means, flips the flag and notifies the adapter. So any rule about selection, such as a maximum count, has to live in every screen that uses the adapter. The screen also has to rescan the list whenever it wants the current state.

A cap is the most obvious rule a tag picker needs. It is also awkward to enforce from outside. The screen learns about a tap only after the fact, through onTagSelected. There it has to count chosen tags and decide whether to ignore the tap. The adapter already reads this list for binding and knows the flag of the tapped row, so the decision fits here better.

I considered letting the adapter flip ischoosed on its own and enforce the cap while doing so. That collides with the current contract. The screen that creates this adapter probably flips the flag itself inside its OnUserTagSelectListener. If the adapter flipped it too, a tap would flip the flag twice and nothing would appear to change. It would also mean calling a setter on the bean that this class has never used. So the adapter stays read-only toward the flags. It only gates which taps reach the listener. Flipping still happens in the screen, as before.

The new behaviour is opt-in. A maxSelected field starts at 0, and a public setter for it means "zero or less is no limit". The gate checks maxSelected > 0 first, so an adapter built the usual way, with setTags and setListener and no other calls, takes exactly the old path. The caller keeps compiling unchanged and keeps receiving onTagSelected(position) for every tap.

When a limit is set, the tap handler asks whether the tap would exceed it. That is true only when the tapped tag is not chosen yet and the number of chosen tags is already at or above the limit. Deselecting is always allowed, because a chosen tag never trips the check. A refused tap skips onTagSelected and goes to a separate OnSelectionLimitListener with the limit value, so the screen can show a hint. I use a new interface rather than a second method on OnUserTagSelectListener. Adding a method there would break the anonymous listener the existing screen already implements. The limit listener is optional, so the refusal path checks it for null. A refused tap with no limit listener simply does nothing.

The Sensors tracking call stays outside the branch. Every tap is still recorded as a click whether it is passed on or refused, which matches today's behaviour of tracking every tap.

For the queries, getSelectedCount walks tags and counts isIschoosed(). getSelectedTags returns a fresh ArrayList of the chosen beans in list order, so callers can keep or change it without disturbing the adapter's list. Both read the beans live rather than caching a count. The flags are changed outside the adapter, and a cached value would drift the moment the screen flips one without telling us. The limit check uses the same count, so the gate and the queries always agree. The tags field starts as an empty list, so both work before setTags and return 0 and an empty list.

Take tags A, B and C chosen and D not chosen, with a limit of 3. Today a tap on D calls onTagSelected(3), and the screen would select a fourth tag. With the limit, getSelectedCount() is 3, D is unchosen and 3 >= 3, so onSelectionLimitReached(3) fires and onTagSelected is not called. A tap on A still calls onTagSelected(0), because A is chosen. Once the screen clears A's flag, a tap on D goes through. With no limit set, the D tap calls onTagSelected(3) exactly as now.

The position used by the gate is the same bound position that is already passed to the listener. The two cannot disagree about which tag was tapped. setTags rebinds everything through notifyDataSetChanged, so after a list swap that position is refreshed.

The file's header comment says a tap only reports its position. That becomes false when a limit is set, so I reword it to mention the refusal path. The comment inside onClick gets the same addition. Tests should pin down four things. With the limit at 0, every tap reaches onTagSelected. With a limit, an unchosen tag at the cap goes to the limit listener and not to onTagSelected. A chosen tag at the cap still reaches onTagSelected. getSelectedTags returns the chosen beans in list order and gives an empty list before setTags.

@@ -3,7 +3,9 @@
  * ischoosed flag with the text_chosed or text_nochose drawable. setTags replaces the whole list
  * and redraws everything. A tap only reports its position to an OnUserTagSelectListener, and the
  * adapter never changes ischoosed itself. A new look therefore appears only after the flag is
- * changed elsewhere and the adapter is notified.
+ * changed elsewhere and the adapter is notified. When a maximum is set with setMaxSelected, a tap
+ * that would choose one tag more than the maximum is not reported as a selection but sent to an
+ * OnSelectionLimitListener instead. getSelectedCount and getSelectedTags read the current flags.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
@@ -27,6 +29,12 @@
 public class ThreeCeitleone extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private OnUserTagSelectListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Most tags that may be chosen at once. Zero or less (the default) means no limit, and every
+     * tap is reported to the OnUserTagSelectListener.
+     */
+    private int maxSelected = 0;
     /**
      * Starts empty so getItemCount works before setTags is first called.
      */
@@ -65,7 +73,15 @@
             public void onClick(View view) {
                 // Reports the position captured when this row was bound. setListener must be
                 // called before rows are tapped, because the click calls the listener directly.
-                listener.onTagSelected(position);
+                // With a limit set, a tap that would choose one tag too many is refused and goes
+                // to the limit listener instead.
+                if (wouldExceedLimit(position)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                } else {
+                    listener.onTagSelected(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -74,6 +90,36 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Counts the tags whose ischoosed flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean tag : tags) {
+            if (tag.isIschoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen tags in list order.
+     */
+    public List<GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean> getSelectedTags() {
+        List<GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean> selected = new ArrayList<>();
+        for (GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean tag : tags) {
+            if (tag.isIschoosed()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private boolean wouldExceedLimit(int position) {
+        return maxSelected > 0 && !tags.get(position).isIschoosed() && getSelectedCount() >= maxSelected;
     }
 
     class UserTagViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +139,16 @@
     public void setListener(OnUserTagSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
